When blocking or unblocking a user fails and the dialog has no view group to put the notification in, the error is silently dropped and the user never learns what went wrong. The error's title and body should still reach the user in that case.

showErrorMessage runs its whole body inside viewGroup()?.let, so a null result from viewGroup() skips the call to showTitleTextInGroup and does nothing else. The messageEvent observer only forwards the pair to this function, and the function gives no sign that the message was lost. In this dialog that is awkward, because the user taps a button, the action fails, and nothing on screen explains why.

NotificationDropdown already offers a way to show text that needs only an activity: the confirmEvent observer calls showText with a string and requireActivity(). I use that as the fallback rather than a toast or a second kind of dialog, so the error still appears as a dropdown. Both uses go through one small private function, which keeps the confirmation and the fallback on the same call. When a group exists, I keep showTitleTextInGroup with the same title, text and activity, because it presents the title and body separately.

showText takes a single string here, so the fallback has to join the two halves of the pair. Take Pair("Error", "Try again later") with a null group: today nothing is shown, while the new code shows "Error" and "Try again later" on two lines. With Pair("", "Try again later") and a null group, today's result is again nothing, and the new result is just "Try again later", because blank parts are filtered out before joining and leave no empty first line. Whether the dropdown renders a line break well still has to be checked on a device.

The comment above showErrorMessage says that nothing is shown without a group, so it has to change too. A test should pin down that a null group leads to one showText call with the joined text, that a non-null group still leads to showTitleTextInGroup with separate title and text, and that confirmEvent still shows the same success string.

@@ -66,7 +66,7 @@
                 showErrorMessage(errorMessage)
             }
             confirmEvent.observe(viewLifecycleOwner) {
-                NotificationDropdown.instance().showText(getString(R.string.increase_price_block_seller_dialog_block_success_message), requireActivity())
+                showPlainMessage(getString(R.string.increase_price_block_seller_dialog_block_success_message))
             }
             selectLiveData(BlockUserState::username).observe(viewLifecycleOwner) {
                 binding.secondText.text = it
@@ -95,17 +95,26 @@
 
     /**
      * The pair's first value is the title and the second is the body; if viewGroup() returns null,
-     * nothing is shown.
+     * both are shown as one plain message instead, so the error is never lost.
      */
     private fun showErrorMessage(message: Pair<String, String>) {
-        viewGroup()?.let {
+        val group = viewGroup()
+        if (group != null) {
             NotificationDropdown.instance().showTitleTextInGroup(
                 title = message.first,
                 text = message.second,
                 activity = requireActivity(),
-                group = it
+                group = group
             )
+        } else {
+            // A blank title or body is left out, so it does not produce an empty line.
+            val parts = listOf(message.first, message.second).filter { it.isNotBlank() }
+            showPlainMessage(parts.joinToString("\n"))
         }
     }
 
+    private fun showPlainMessage(text: String) {
+        NotificationDropdown.instance().showText(text, requireActivity())
+    }
+
 }
